The gift guide dialog is meant to stop each step's Lottie animation when the user moves on to the next step or leaves the guide, but the calls it makes do not stop Lottie playback. Animations for finished steps, or for a guide that has been left, should really stop, so they use no more rendering work. What the user sees at each step should stay the same.

The guide starts its animations with playAnimation() and tries to end them with clearAnimation(). Those two calls don't belong together. clearAnimation() comes from the Android View class and only drops an animation attached through startAnimation(). Lottie playback is driven by an animator inside the Lottie view, and clearAnimation() never reaches it. So exitGuide() and the opening lines of steps 2, 3 and 4 look like they stop something, but they leave the playback alone.

Take a tap that moves from step 1 to step 2 while guideLottie1 is halfway through. Today clearAnimation() finds no view animation to drop, isAnimating() is still true right after it, and the view is then set to GONE. Anything that halts playback from there on is Lottie's own reaction to being hidden, which probably differs between library versions. With cancelAnimation() in its place, isAnimating() is false before the view is hidden, and step 2 starts as it does now. Leaving the guide during step 2 has the same flaw without even the hiding: exitGuide() calls clearAnimation() on all three views, and guideLottie2 keeps playing until something else, probably the window going away, ends it.

I choose cancelAnimation() over pauseAnimation() because the steps only move forward. A paused animation is one that is expected to resume, and nothing in these step methods goes back to an earlier view. Steps 2, 3 and 4 each need the same pair of actions, stopping the playback and then hiding the view, so I put that pair in one small private helper, with a comment on why clearAnimation() is the wrong call, since the name invites the mistake again. exitGuide() should cancel without hiding: changing visibility there could make the picture vanish while the dialog is still on its way out. The click views of steps 1 and 2 keep their own visibility lines, because step 3 hides no such view when it ends.

Cancelling an animation that never started or has already finished is harmless, so exitGuide() can go on treating all three views alike whichever step the user is on. A very fast tap is also worth thinking about: if the composition is still loading, the play request is probably queued inside Lottie, and cancelling should drop it, whereas clearAnimation() leaves it waiting. That detail should be checked against the Lottie version in use. No types have to change, as the view binding already supplies all three fields as LottieAnimationView, and no method that other code may call changes its signature.

A test should start step 1, tap through to step 2, and check that guideLottie1 is no longer animating and is GONE while guideLottie2 is visible and playing. The same check fits the move to step 3, and the move to step 4 needs it too, except that guideStep4 only has to be visible, since no animation plays there. Another case should leave the guide partway through a step and check that none of the three views is still animating, and that exitGuide() itself has not changed their visibility.

@@ -116,10 +116,23 @@
         startGuideStep1();
     }
 
+    /**
+     * Stops whichever animation is still playing. Visibility is left alone, so the picture does not
+     * vanish while the dialog is going away.
+     */
     private void exitGuide() {
-        guideLottie1.clearAnimation();
-        guideLottie2.clearAnimation();
-        guideLottie3.clearAnimation();
+        guideLottie1.cancelAnimation();
+        guideLottie2.cancelAnimation();
+        guideLottie3.cancelAnimation();
+    }
+
+    /**
+     * Ends the animation of a finished step and hides its view. Lottie playback has to be stopped
+     * with cancelAnimation; View.clearAnimation only drops animations set by startAnimation.
+     */
+    private void stopAndHide(LottieAnimationView guideLottie) {
+        guideLottie.cancelAnimation();
+        guideLottie.setVisibility(View.GONE);
     }
 
     private void startGuideStep1() {
@@ -129,8 +142,7 @@
     }
 
     private void startGuideStep2() {
-        guideLottie1.clearAnimation();
-        guideLottie1.setVisibility(View.GONE);
+        stopAndHide(guideLottie1);
         guide1ClickView.setVisibility(View.GONE);
 
         guideLottie2.setVisibility(View.VISIBLE);
@@ -139,8 +151,7 @@
     }
 
     private void startGuideStep3() {
-        guideLottie2.clearAnimation();
-        guideLottie2.setVisibility(View.GONE);
+        stopAndHide(guideLottie2);
         guide2ClickView.setVisibility(View.GONE);
 
         guideLottie3.setVisibility(View.VISIBLE);
@@ -152,8 +163,7 @@
      * unchanged.
      */
     private void startGuideStep4() {
-        guideLottie3.clearAnimation();
-        guideLottie3.setVisibility(View.GONE);
+        stopAndHide(guideLottie3);
         guideStep4.setVisibility(View.VISIBLE);
         setShowGiftOptimizeGuide(false);
     }
